The artist page's loading skeleton has a fixed shape. It always draws three text lines in the header, the row of two button placeholders, and six list items. An artist page that will show fewer rows or no play buttons still gets that full skeleton while it loads, so the page jumps when the real content arrives.

The skeleton should let a caller choose how many header text lines and list items it draws, and whether the buttons row appears at all. The existing shared instance must keep drawing exactly what it draws today.

The lambda draws one skeleton: a padded outer column holding a header row and a buttons row, followed by list item placeholders. Every count in it is a literal. The text column makes three identical `TextPlaceholders.textPlaceholder(null, 0.0f, composer, 0, 3)` calls. The list section is a `for` loop bounded by `i < 6`. The spacer padded by 8 and the two-button row are emitted unconditionally. The only entry point is the singleton `INSTANCE`, created by a no-argument constructor that calls `super(3)`. A screen that knows it will show, say, two rows and no buttons has no way to get a skeleton of that shape.

The simplest fix that fits how the lambda is used is to carry the shape on the instance. I'll add three final fields: `textLineCount`, `listItemCount` and `showButtons`. A second public constructor takes all three. The existing no-argument constructor delegates to it with 3, 6 and true, so `INSTANCE` keeps its current meaning. The artist screen passes `ShimmerPlaceholder.INSTANCE` into `ComposableLambdas.composableLambda`, and that call keeps compiling and keeps getting the same skeleton. A screen that wants another shape can build its own instance and pass it the same way.

I considered reading these values through extra `invoke` parameters or from a composition local. The lambda implements `Function3` with a fixed `(scope, composer, changed)` signature that the host calls, so extra parameters are not an option. A composition local would mean providing it around the host on every screen. Constructor fields are local to this class, need no new imports and leave the call shape untouched.

Negative counts make no sense for either count. I'll reject them in the constructor with an `IllegalArgumentException` naming the argument, so a bad value fails where it is written. The alternative is for the loops to silently draw nothing. Zero is allowed for both counts. Zero text lines leaves an empty text column next to the thumbnail, and zero list items leaves only the padded column.

The three text calls become a loop from 0 to `textLineCount`, with the same arguments as today. For `INSTANCE` that is three calls in the same order with the same arguments as the current unrolled lines. The list loop's bound changes from the literal 6 to `listItemCount`. With the default that is again six `listItemPlaceholder(null, null, composer, 0, 3)` calls.

Making the buttons row optional takes more care, because the group bookkeeping is written out by hand. The buttons row opens `startReplaceableGroup(693286680)` and then `startReplaceableGroup(-1323940314)`. It starts a reusable node and materializes through `NodeGroups.materialize` with the single trailing key 2058660585. It then opens the children group `-1119637692`, which is closed right after the second button. After that come nine closing calls. The first four close the buttons row: end, `endNode`, end, end. The remaining five close the outer column, whose `NodeContents.materialize` took two trailing keys. Those five are end, end, `endNode`, end, end.

The condition therefore has to cover exactly the spacer, the buttons row's opening calls, its children and its first four closing calls. The outer column's five closing calls must stay outside the condition, or the column would be left open whenever buttons are hidden. The spacer goes inside the branch too. It exists only to separate the header from the buttons, and without buttons it would just add trailing space inside the padded column.

I'll wrap each branch in its own replaceable group, one key for the shown branch and another for the empty else branch, held in two private constants. Today an instance's `showButtons` never changes. But `composableLambda` can update the block it holds when a screen swaps in a differently shaped instance at the same position. Distinct group keys make the composer replace the buttons content rather than try to match the following slots against the wrong calls. That is also how the conditional would be grouped if it were written in ordinary composable code.

One effect remains for the default shape. The spacer and buttons row for `INSTANCE` now sit one group deeper, inside the shown-branch group. The nodes, their order, their modifiers and their measure policies are the same, so the drawn skeleton does not change. Only the slot table gains one group around that section.

Some comments become false and must be corrected. The file's header comment speaks of three text placeholders, an unconditional spacer and buttons, and six list items. It will describe the optional parts and state what `INSTANCE` draws and what the new constructor chooses. The comment on `spacing` says 12 is the gap between the two buttons; that now holds only when they are drawn. The top-arrangement comment lists the spacer and buttons as always stacked. The comment before the final closing calls says they close the buttons row and then the outer column. It has to split, because the buttons row's closings now sit inside the branch and only the outer column's remain after it. The list comment's "six" becomes a reference to the configured count.

Take two inputs. With `INSTANCE` (3, 6, true), the current lines emit three text calls, then the 8-padded spacer, the buttons row with two weighted buttons around a 12-wide spacer, and six list items. The new lines emit the same sequence, with the spacer and buttons row inside the shown-branch group. With `new ShimmerPlaceholder(2, 4, false)`, the new lines emit two text lines in the header column. The composer then opens and closes the empty no-buttons group, closes the outer column with its five calls, and emits four list items outside the padding. Under the current lines this shape cannot be expressed at all.

The group balance in the hidden-buttons path depends on the outer column's five closings mirroring exactly what its opening emitted. Those are the two replaceable groups before the node and the two trailing keys given to `NodeContents.materialize`. I am relying on `NodeContents.materialize` opening one group per trailing key, as the current closing sequence implies. That still has to be checked against its implementation.

A test should compose the default instance and the hidden-buttons instance. It should check that the number of emitted text and list item placeholders matches the counts given. It should check that no button placeholders or 8-padded spacer appear when `showButtons` is false. It should also check that composition finishes without unbalanced groups in both cases. It should also switch a host between the two instances at the same position and confirm that recomposition replaces the buttons section cleanly. Finally, it should confirm that a negative count throws `IllegalArgumentException` from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Draws the artist page's loading skeleton inside the shimmer host's column. A padded column holds
- * a header row (rounded thumbnail block, a 16 gap, then a centered column of three text
- * placeholders), an 8-padded spacer and a row of two equally weighted button placeholders; six
- * list item placeholders follow outside that column. Each layout is spelled out by hand: open a
+ * a header row (rounded thumbnail block, a 16 gap, then a centered column of text placeholders)
+ * and, optionally, an 8-padded spacer and a row of two equally weighted button placeholders; list
+ * item placeholders follow outside that column. INSTANCE draws three text lines, the buttons and
+ * six list items; the other constructor picks the text line count, the list item count and
+ * whether the buttons row is drawn. Each layout is spelled out by hand: open a
  * group, get a measure policy, open a second group, read density, direction and view
  * configuration, create or reuse a node, set those values, materialize the modifier, emit
  * children, then close in reverse.
@@ -59,8 +61,29 @@
 public final class ShimmerPlaceholder extends Lambda implements Function3 {
   public static final ShimmerPlaceholder INSTANCE = new ShimmerPlaceholder();
 
+  // Group keys for the two branches around the optional buttons row.
+  private static final int BUTTONS_GROUP_KEY = 1501393146;
+  private static final int NO_BUTTONS_GROUP_KEY = 1501396271;
+
+  private final int textLineCount;
+  private final int listItemCount;
+  private final boolean showButtons;
+
   public ShimmerPlaceholder() {
+    this(3, 6, true);
+  }
+
+  public ShimmerPlaceholder(int textLineCount, int listItemCount, boolean showButtons) {
     super(3);
+    if (textLineCount < 0) {
+      throw new IllegalArgumentException("textLineCount must not be negative: " + textLineCount);
+    }
+    if (listItemCount < 0) {
+      throw new IllegalArgumentException("listItemCount must not be negative: " + listItemCount);
+    }
+    this.textLineCount = textLineCount;
+    this.listItemCount = listItemCount;
+    this.showButtons = showButtons;
   }
 
   @Override
@@ -76,15 +99,15 @@
     } else {
       Modifier.Companion companion = Modifier.Companion.INSTANCE;
       // 12 serves both as the outer column's padding and as the width of the gap between the two
-      // button placeholders.
+      // button placeholders, when they are drawn.
       float spacing = 12;
       Modifier paddedModifier = ComposeCalls.padding(companion, spacing);
       // Outer padded column
       composer.startReplaceableGroup(-483455358);
       Arrangement$Vertical top = Arrangement.Top;
       BiasAlignment.Horizontal start = Alignment.Companion.Start;
-      // Top arrangement with start alignment stacks the header, spacer and buttons from the top,
-      // starting at the left edge in a left-to-right layout.
+      // Top arrangement with start alignment stacks the header and, when shown, the spacer and
+      // buttons from the top, starting at the left edge in a left-to-right layout.
       MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer);
       composer.startReplaceableGroup(-1323940314);
       // Each nested layout reads these three locals again through the same keys, so every node
@@ -183,10 +206,10 @@
       NodeContents.materialize(0, textMaterializer,
           NodeUpdates.setAll(composer, composer, measurePolicy, setMeasurePolicy, composer, textDensity, setDensity, composer, textLayoutDirection, setLayoutDirection, composer, textViewConfiguration, setViewConfiguration, composer),
           composer, 2058660585, -676499517);
-      // Three identical text placeholder lines, stacked in the text column.
-      TextPlaceholders.textPlaceholder(null, 0.0f, composer, 0, 3);
-      TextPlaceholders.textPlaceholder(null, 0.0f, composer, 0, 3);
-      TextPlaceholders.textPlaceholder(null, 0.0f, composer, 0, 3);
+      // textLineCount identical text placeholder lines, stacked in the text column.
+      for (int line = 0; line < textLineCount; line++) {
+        TextPlaceholders.textPlaceholder(null, 0.0f, composer, 0, 3);
+      }
       // Unwinds the text column first, then the header row. Each closes its inner groups, then its
       // node, then the two replaceable groups opened before it.
       composer.endReplaceableGroup();
@@ -199,56 +222,66 @@
       composer.endNode();
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
-      // A spacer padded by 8 separates the header row from the buttons row.
-      LayoutCalls.spacer(ComposeCalls.padding(companion, 8), composer, 6);
-      // Row of two button placeholders
-      composer.startReplaceableGroup(693286680);
-      // The buttons row aligns its children to the top.
-      MeasurePolicy measurePolicy2 = RowPolicies.rowMeasurePolicy(startArrangement, Alignment.Companion.Top, composer);
-      composer.startReplaceableGroup(-1323940314);
-      Density density2 = (Density) composer.consume(localDensity);
-      LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(localLayoutDirection);
-      ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(localViewConfiguration);
-      ComposableLambda buttonsMaterializer = Materializers.materializerOf(companion);
-      if (!(composer.getApplier() instanceof Applier)) {
-        LayoutCalls.invalidApplier();
-        throw null;
-      }
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-      // Unlike the other layouts, the buttons row materializes through NodeGroups with a single
-      // trailing key.
-      NodeGroups.materialize(0, buttonsMaterializer,
-          NodeUpdates.setAll(composer, composer, measurePolicy2, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer),
-          composer, 2058660585);
-      RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-      // Groups the row's children under their own key; this group is closed right after the second
-      // button.
-      composer.startReplaceableGroup(-1119637692);
-      // Both buttons use the same weight call, so they share the row's width equally around the 12
-      // gap.
-      ButtonPlaceholders.buttonPlaceholder(rowScope.weight(companion, true), composer, 0, 0);
-      LayoutCalls.spacer(SizeModifiers.width(companion, spacing), composer, 6);
-      ButtonPlaceholders.buttonPlaceholder(rowScope.weight(companion, true), composer, 0, 0);
-      composer.endReplaceableGroup();
-      // Closes the buttons row's groups and node, then the outer padded column's, in reverse
-      // opening order.
+      // When the skeleton has buttons, a spacer padded by 8 separates the header row from the
+      // buttons row. Each branch sits in its own replaceable group, so switching between the two
+      // shapes replaces this content instead of matching it against the wrong slots.
+      if (showButtons) {
+        composer.startReplaceableGroup(BUTTONS_GROUP_KEY);
+        LayoutCalls.spacer(ComposeCalls.padding(companion, 8), composer, 6);
+        // Row of two button placeholders
+        composer.startReplaceableGroup(693286680);
+        // The buttons row aligns its children to the top.
+        MeasurePolicy measurePolicy2 = RowPolicies.rowMeasurePolicy(startArrangement, Alignment.Companion.Top, composer);
+        composer.startReplaceableGroup(-1323940314);
+        Density density2 = (Density) composer.consume(localDensity);
+        LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(localLayoutDirection);
+        ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(localViewConfiguration);
+        ComposableLambda buttonsMaterializer = Materializers.materializerOf(companion);
+        if (!(composer.getApplier() instanceof Applier)) {
+          LayoutCalls.invalidApplier();
+          throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+          composer.createNode(constructor);
+        } else {
+          composer.useNode();
+        }
+        // Unlike the other layouts, the buttons row materializes through NodeGroups with a single
+        // trailing key.
+        NodeGroups.materialize(0, buttonsMaterializer,
+            NodeUpdates.setAll(composer, composer, measurePolicy2, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer),
+            composer, 2058660585);
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        // Groups the row's children under their own key; this group is closed right after the
+        // second button.
+        composer.startReplaceableGroup(-1119637692);
+        // Both buttons use the same weight call, so they share the row's width equally around the
+        // 12 gap.
+        ButtonPlaceholders.buttonPlaceholder(rowScope.weight(companion, true), composer, 0, 0);
+        LayoutCalls.spacer(SizeModifiers.width(companion, spacing), composer, 6);
+        ButtonPlaceholders.buttonPlaceholder(rowScope.weight(companion, true), composer, 0, 0);
+        composer.endReplaceableGroup();
+        // Closes the buttons row's groups and node in reverse opening order, then the group
+        // around this branch.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+      } else {
+        composer.startReplaceableGroup(NO_BUTTONS_GROUP_KEY);
+        composer.endReplaceableGroup();
+      }
+      // Closes the outer padded column's groups and node in reverse opening order.
+      composer.endReplaceableGroup();
       composer.endReplaceableGroup();
       composer.endNode();
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
-      composer.endNode();
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
-      // The six list item placeholders come after the outer column's endNode, so they sit in the
-      // host's column without the 12 padding.
-      for (int i = 0; i < 6; i++) {
+      // The listItemCount list item placeholders come after the outer column's endNode, so they
+      // sit in the host's column without the 12 padding.
+      for (int i = 0; i < listItemCount; i++) {
         ListItemPlaceholders.listItemPlaceholder(null, null, composer, 0, 3);
       }
     }
